Text typed on the contact form is lost as soon as the user leaves the screen without submitting. Someone halfway through describing a problem who goes back to check a detail returns to an empty form and has to write it all again, and may well give up. Unsent text in the query and email fields should survive leaving the screen and be there when it is opened again, even after the app has been closed. Once a query has been submitted successfully, the form should start empty the next time. Fields holding only whitespace need not be kept.

The form has two inputs, queryEdit and emailEdit, and their contents live only in those two views. The onBackPressed override does nothing but call super.onBackPressed, so stepping back simply leaves the screen. Nothing in the setup reads earlier text back either: setUpViews attaches the click events and goes straight on to the focus listener. A new visit therefore starts from whatever the layout provides, which is probably two empty fields.

That hurts on this screen in particular, because a support query is free text that people compose while looking things up elsewhere in the app. I want the unsent text treated as a draft: stored when the screen is left, put back when it is opened, and thrown away once it has been delivered.

For the moment of saving, onBackPressed is the tempting place because it is already overridden here. It only covers one way out, though. Pressing home, taking a call or switching apps never reaches it, and the process may be killed afterwards. onPause runs on all of those routes and also when back finishes the screen, so a single hook there is enough. I declare it public, as the other overrides in this class are; that compiles whether the base class leaves it protected or has already widened it.

For storage, a static field would be shorter, but it disappears with the process, and surviving that is part of the point. Private SharedPreferences holding two strings fits the amount of data and needs nothing beyond the platform. I give the draft its own preference store so that clearing it wipes only these two values and cannot touch other settings. Writing with apply keeps the disk work off the pause path.

The successful submit needs care. Today onSuccess hides the progress, shows the message and calls onBackPressed. That last call pauses the activity while the fields still hold the text just sent, so clearing the draft alone would be undone a moment later by the save in onPause. I therefore set a flag, querySubmitted, before clearing, and saveDraft returns immediately when it is set. The explicit clear is still needed, because the user may have gone to the home screen while the request was running, in which case onPause has already stored the text before the answer arrives.

Take a query of "My payout is missing" with an empty email, and suppose the user goes back. At present the next visit shows nothing of it. With the change, onPause stores that query and an empty email, and the next setUpViews puts the 20 characters back with the cursor at the end. If the same text is submitted successfully instead, the store is emptied, the closing pause writes nothing, and the next visit finds no draft.

Now take a query of three spaces and an empty email. Both values trim to nothing, so saveDraft clears the store. This also handles a user who reopens a draft, deletes everything and leaves: the old text must not come back. An email typed without a query is kept, since it is still something the user would have to retype. The text is stored untrimmed, so a draft returns exactly as it was written.

Restoring happens in setUpViews, because the header comment says init must have bound the views by then. restoreDraft does nothing if either field already has text, so it never overwrites input should the setup run twice on a live screen. When the platform recreates the activity it probably restores the view text itself afterwards, and since onPause saved the same contents, the two agree. The cursor position is taken from the length the field actually holds rather than from the stored string, in case the layout limits the input length.

Two limits remain that I accept. The draft belongs to the device and not to an account, so a second person signing in on the same phone would see an unsent query; if that matters, the sign-out code would have to clear the store. And if the screen is reopened while an earlier submit is still running, the new instance may already show the old text when the success arrives. Both seem less harmful than losing the text every time.

A test should pin down four things: text left by back or home returns on the next opening; a successful submit leaves no draft, including when the answer arrives after the pause; a failed submit followed by leaving keeps the text; and emptied fields remove an older draft. MultiTask has a constructor that takes a ContactUsActivity, and it is unaffected, since the class keeps its name and its public fields. The header comment gains a sentence about the draft so that it still describes the whole screen.

@@ -3,11 +3,13 @@
  * the action-bar and form views, and setUpViews attaches clicks to them, so init has to run first.
  * handleClick routes the back arrow, the company email line and the submit button. A submit checks
  * the query length, shows progress, and sends the query, the device id and the email through the
- * data store, and each callback outcome hides the progress again.
+ * data store, and each callback outcome hides the progress again. Unsent text is kept as a draft
+ * when the screen is left, put back when it is opened again, and dropped after a successful submit.
  */
 package com.calmenex.dreamteam11app.Activity.UserModule;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
     public TextView companyEmailView;
     public Button submitButton;
     public static final int defaultIndex = 0;
+    private static final String DRAFT_STORE = "contact_us_draft";
+    private static final String DRAFT_QUERY = "query";
+    private static final String DRAFT_EMAIL = "email";
+    // Set once the query has been delivered, so that closing the screen does not save it again.
+    private boolean querySubmitted = false;
 
     @Override
     public Context getActivityContext() {
@@ -54,6 +61,7 @@
         setClickEvent(backButton);
         setClickEvent(companyEmailView);
         setClickEvent(submitButton);
+        restoreDraft();
         // When the email field gains focus, the error set on the query field is cleared.
         emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -102,6 +110,9 @@
                 public void onSuccess(String message, AppFeedback result) {
                     hideProgress();
                     showMessage(message);
+                    // The draft may already be stored if the screen was paused during the request.
+                    querySubmitted = true;
+                    clearDraft();
                     // After a successful submit the message is shown and the screen closes.
                     onBackPressed();
                 }
@@ -132,4 +143,46 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (querySubmitted) {
+            return;
+        }
+        String query = getTextFromField(queryEdit);
+        String email = getTextFromField(emailEdit);
+        // Emptied fields also remove a draft left by an earlier visit.
+        if (query.trim().isEmpty() && email.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_QUERY, query)
+                .putString(DRAFT_EMAIL, email)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // Text that is already in the form wins over the stored draft.
+        if (!getTextFromField(queryEdit).isEmpty() || !getTextFromField(emailEdit).isEmpty()) {
+            return;
+        }
+        SharedPreferences draft = getDraftStore();
+        queryEdit.setText(draft.getString(DRAFT_QUERY, ""));
+        queryEdit.setSelection(queryEdit.getText().length());
+        emailEdit.setText(draft.getString(DRAFT_EMAIL, ""));
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
 }
